The icache folder is offered in the tree as soon as the first row of the instance query has any column at all, even when that row's alias is null or blank. Such a database gets a folder with nothing nameable in it. A null first row hides named instances in later rows. Other code also has no way to ask which instances a database exposes.

The folder should appear only when at least one instance has a real, non-blank alias, wherever that row sits in the result. The category should also offer a public way to list those aliases, trimmed and without duplicates.

Today shouldCreate runs "SELECT alias FROM ORACACHE.iinstances$" through the session and then looks only at the shape of the answer. It returns true if the result is non-null, has at least one row, the first row is non-null, and that row has at least one column. The value of the alias is never read. Any throwable is swallowed, and a null session falls through to false.

Checking only the shape causes two wrong answers. First, a result whose only row carries a null or blank alias, such as {{null}} or {{"  "}}, passes the check. The folder is then created for a database with no instance that can be shown by name. The comment above the query speaks of instances "being exposed", and an instance without an alias is not exposed in any useful sense. Second, the check is tied to row zero. A result of {null, {"HR"}}, where the first row array itself is null, gives false, even though a perfectly good alias sits in the second row. The decision depends on where a row happens to fall in the result, not on whether a usable row exists.

The aliases themselves are also interesting outside the create decision, for example when some other piece of the console wants to know which cache instances a database offers. Right now the only code that reads iinstances$ throws the data away after counting. I want the reading and cleaning of aliases in one public place, getInstanceAliases, and I want shouldCreate to be just "is that list non-empty".

The new method returns a String array that is never null. A null session or a null result gives an empty array. Every row is examined. Each alias is trimmed, null or blank aliases are skipped, and duplicates keep only their first occurrence, so the order follows the query. Query failures propagate to the caller instead of being swallowed, because a public listing method that quietly returns "nothing" on a lost connection would mislead anyone other than shouldCreate. I declare it as throwing Exception. shouldCreate keeps catching Throwable around the call, so its contract of never failing and returning false on any error stays exactly as it is.

Per-row extraction goes into a small private static helper, getAlias. It returns the trimmed first column or null. This keeps the loop readable and puts the "what counts as usable" rule in one spot: a null row, an empty row, a null cell, or a cell that is empty after trimming all yield null.

The code suggests an obvious alternative: add "WHERE alias IS NOT NULL" to the SQL and keep the shape check. I decide against it. It would not handle whitespace-only aliases. It would still only inspect row zero. It also depends on how executeQuery represents a NULL column, which I would rather not assume; it may hand back null or an empty string. Filtering in Java handles every representation the same way. So I keep the query text unchanged and only move it into a private constant, INSTANCE_QUERY, next to the constructor. The SQL string sent to the database stays exactly as it is.

For de-duplication I use a java.util List with contains. The number of cache instances per database is small, so a linear check is fine and keeps the query order without a linked set. That needs imports for ArrayList and List. I keep the list raw and convert with toArray(new String[aliases.size()]), which fits the age and style of the surrounding code.

The shouldCreate body shrinks to returning getInstanceAliases(sess).length > 0 inside the existing try. Because that return now covers the null-session and empty cases, the comment before the trailing "return false" is no longer true. After the change, that line is reached only when the query throws, and the comment has to say so. The method's javadoc and the comment about the returned value also need to mention the alias requirement. The class javadoc gets one sentence saying the folder is offered only when a named instance exists, since that is the behaviour a reader of the category most needs to know.

Here are concrete inputs, old versus new. A result of {{"SALES"}}: old returns true; new computes aliases ["SALES"] and returns true. A result of {{"  "}}: old returns true because row zero has one column; new trims to an empty string, skips it, and returns false. A result of {null, {"HR"}, {"HR "}}: old returns false because rset[0] is null; new yields ["HR"], since "HR " trims to a duplicate, and returns true. An empty result {} or a null result gives false both before and after. A null session gives false both before and after. A thrown exception still gives false from shouldCreate, while getInstanceAliases lets it out.

This is a visible change for callers of shouldCreate. Databases whose iinstances$ rows all lack a usable alias no longer get the icache folder. Databases whose first row is null or empty but that have named instances later now do get it. Everything else answers as before. createDTreeItem, getCommandHandler, getIcon, getLabel and getType are untouched. The folder node still takes its type from getType(), so the category ID and the node type stay the same string.

Tests should pin down several behaviours. The blank-only and null-only cases must give false. A null first row followed by a valid alias must give true. Trimming and de-duplication must preserve first-seen order, so {{"B"}, {"A"}, {" B"}} yields ["B", "A"]. A null session must give an empty array, not null. A session whose executeQuery throws must make getInstanceAliases throw while shouldCreate still returns false. A row array of length zero must be skipped rather than causing an index error.

The helper is static and private, so nothing outside depends on it. getInstanceAliases is new, so no existing caller is affected by its exception behaviour. The query constant is private, so other code cannot come to rely on it by accident.

@@ -1,6 +1,8 @@
 package oracle.sysman.vtt.vttIcache;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -16,10 +18,18 @@
 
 /**
 *  This class represents the Icache folder object type.
+*  The folder is only offered for databases that hold at least one
+*  icache instance with a non-blank alias.
 * 
 */
 public class VttIcacheCategory extends VthAbstractCategory
 {
+    /**
+     * Query listing the aliases of the icache instances.
+     */
+    private static final String INSTANCE_QUERY =
+        "SELECT alias FROM ORACACHE.iinstances$";
+
     /**
      * Standard constructor.
      */
@@ -102,7 +112,7 @@
 
     /**
      * Should this category be created?. Determines if any icache
-     * instances exist.
+     * instances with a usable (non-blank) alias exist.
      */
     public boolean shouldCreate(VdbIDLSession sess)
     {
@@ -110,24 +120,60 @@
         // folder is simply not created.
         try 
         { 
-            if (sess != null)
-            {
-                //query for icache instances
-                String query = "SELECT alias FROM ORACACHE.iinstances$";
-                //If there are any instances being exposed, return TRUE.
-                String[][] rset = sess.executeQuery(query);
-                // Only the shape of the result is checked: one row with at least one column is
-                // enough, and a null or empty result means no instances.
-                if (rset != null && rset.length > 0 && rset[0] != null &&
-                    rset[0].length > 0)
-                    return true;
-            }
+            //If there are any instances being exposed under an alias, return TRUE.
+            // A null session, a null or empty result and rows without a usable alias
+            // all give an empty list and therefore FALSE.
+            return getInstanceAliases(sess).length > 0;
         }
         catch(Throwable th) 
         {
              
         }
-        // Reached for a null session, an empty result or any exception.
+        // Reached only when the query fails.
         return false;
     }
+
+    /**
+     * Returns the aliases of the icache instances known to the database
+     * behind the given session. Aliases are trimmed, blank or missing
+     * aliases are skipped and each alias appears once, in the order the
+     * query returned them. Never returns null; a null session or an
+     * empty result gives an empty array.
+     *
+     * @param sess the session to query with, may be null
+     * @return the distinct, non-blank instance aliases
+     * @throws Exception if the query fails, for example because the
+     *         ORACACHE tables are missing or the connection is lost
+     */
+    public String[] getInstanceAliases(VdbIDLSession sess) throws Exception
+    {
+        if (sess == null)
+            return new String[0];
+
+        //query for icache instances
+        String[][] rset = sess.executeQuery(INSTANCE_QUERY);
+        if (rset == null)
+            return new String[0];
+
+        List aliases = new ArrayList();
+        for (int i = 0; i < rset.length; i++)
+        {
+            String alias = getAlias(rset[i]);
+            if (alias != null && !aliases.contains(alias))
+                aliases.add(alias);
+        }
+        return (String[]) aliases.toArray(new String[aliases.size()]);
+    }
+
+    /**
+     * Extracts the trimmed alias from one row of the instance query, or
+     * null if the row holds no usable alias.
+     */
+    private static String getAlias(String[] row)
+    {
+        if (row == null || row.length == 0 || row[0] == null)
+            return null;
+        String alias = row[0].trim();
+        return alias.length() > 0 ? alias : null;
+    }
 }
